Checkout code can only ask the tender factory whether a chip-capable reader is present, and gets a bare yes or no. A connected smart reader that is unusable because the app is offline looks the same as having no reader at all, so a seller cannot be told which problem to fix. The answer is also put together from repeated readings of the reader state. Callers should be able to get one consistent description of the reader situation: where the reader is attached, its info, whether a chip payment is possible and, if not, why. Existing answers must stay as they are.

The factory answers reader questions in two methods. `cardReaderInfo()` prefers a connected remote reader, falls back to the active local reader, and otherwise returns null. `isEmvCapableReaderPresent()` combines that info with two more facts: whether a payment-ready smart reader is connected, and whether the app is in offline mode. Everything ends up in one boolean.

That boolean loses the part a caller most needs when the answer is no. Suppose there is no reader info, a smart reader is connected and the app is offline. The left side of the `||` is false because the info is null, and the right side is false because of the offline check, so the result is false. Now suppose there is no reader of any kind. The result is also false. One case calls for restoring the connection and the other for attaching a reader, yet the return value is identical.

The second weakness is how the answer is gathered. `isEmvCapableReaderPresent()` calls `cardReaderInfo()` once to compare it with null and again to ask whether it is a device reader, and each call goes back to the live handles. If the state changed between the two calls, the second could return null after the first did not. Whether that can really happen depends on which threads update the readers, and it is probably confined to one. Even so, a null check that does not protect the value being used is fragile, and it is easy to remove.

A caller that wants more detail today has to ask several live questions and join the answers itself. That repeats the precedence between remote and local readers, and the rule that offline mode matters only for the smart reader. Those rules belong here, next to the methods that already apply them, so I want the factory to return one value that carries all of it.

I plan a small immutable `ReaderSnapshot`, returned by a public `readerSnapshot()`. It holds the source of the reader, the reader info, and a chip status. The source is `REMOTE`, `LOCAL` or `NONE`. The status is `DEVICE_READER`, `SMART_READER`, `SMART_READER_OFFLINE` or `NO_CHIP_READER`. Only the first two statuses count as ready, and I let each status carry that fact itself so that readiness is decided in one spot.

I considered adding just another boolean, something that says offline mode is the obstacle. It would be smaller, but a caller would then make two separate live queries and could see them disagree, for example if the app came back online in between. I also considered returning only the status enum. That explains the refusal but leaves the reader info and its source to be fetched separately, which brings back the same mismatch. A single value avoids both.

The source and the status need to stay separate, because they describe different things. `cardReaderInfo()` can be null while the hub still reports a payment-ready smart reader, and the present condition allows exactly that combination. The snapshot then has source `NONE` and status `SMART_READER`, and it is ready. The comments on both enums should say so, otherwise someone will read `NONE` as meaning that nothing is connected.

The reading itself goes into a private nested class, `ReaderProbe`, built in the constructor from the four handles it needs. The active reader handle is private and served only `cardReaderInfo()`, so it can move into the probe entirely. The remote reader, the hub utilities and the offline monitor stay as factory fields, since builders in the package may read them directly. The probe receives the same instances, so nothing is duplicated except references.

`cardReaderInfo()` keeps its signature and its order of questions: remote connected first, then active local reader, then null. I do not want to add a nullability annotation to it, even though it would be accurate, because Kotlin code that treats the result as a platform type could stop compiling. The new accessor on the snapshot can carry the annotation from the start. One corner must survive: if the remote reader says it is connected but supplies null info, the present code returns null and does not try the local reader. The probe chooses the source first and then reads only that source, so it does the same.

`isEmvCapableReaderPresent()` becomes a question to a fresh snapshot. With no info, a connected smart reader and offline mode, the status is `SMART_READER_OFFLINE`, so it still returns false, and `isBlockedByOfflineMode()` on the snapshot returns true. With a device reader present while offline, the present lines return true from the left side alone. The new lines choose `DEVICE_READER` before looking at the hub or the offline monitor, so the answer is still true and those two handles are still left alone.

The snapshot is fixed only up to a point. It keeps a reference to the `CardReaderInfo` it was given, and that object may itself change, because its mutability is decided elsewhere. Copying it would mean knowing its full content, which is not this class's business. I will state in the comment that the source, the reference and the status are fixed, and that a caller should take a new snapshot when the situation may have changed. The snapshot is not a subscription and nothing is cached in the factory.

There is one subtle difference for code in the package. Today the boolean goes through `cardReaderInfo()`, so a subclass overriding that method would influence it, whereas afterwards both go straight to the probe. I doubt anything overrides it, but a quick search, test doubles included, still has to confirm that. Tests that count calls on the mocked readers could also notice that the info is read once instead of twice.

The comments need to follow. The header says the query methods read live state on each call, so it has to name the snapshot as the one that returns a fixed value. The explanation of `&&` and `||` precedence becomes false once the expression is gone, and should describe the rule instead. `createSmartCard()` is where someone starting a chip payment looks, and `RealSeparateTenderHandler` already passes its result straight to `editTender`, so a pointer there helps. It must also make clear that creating the builder checks no reader, since that behaviour does not change.

Tests should go through the states with mocked handles. A device reader gives `DEVICE_READER` both online and offline. A smart reader gives `SMART_READER` online and `SMART_READER_OFFLINE` offline. Neither gives `NO_CHIP_READER`. A reader whose info is present but is not a device reader must fall through to the smart reader check. Further cases should pin remote over local, the connected remote reader with null info, and a snapshot that keeps its status after the offline mock flips while a new snapshot reports the change. In every case `isEmvCapableReaderPresent()` should match the old condition.

@@ -4,7 +4,8 @@
  * signatures and feature flags. For example, SmartCardTenderBuilder reads
  * allowSignOnReceiptForContactless in its constructor. Some overloads pre-fill a builder's
  * amounts, and the query methods read the live reader state, the current Transaction or Features
- * on each call.
+ * on each call. readerSnapshot() also reads the live state, but returns it as a fixed value, so
+ * that several questions about the reader get answers that agree with each other.
  */
 package com.squareup.payment.tender;
 
@@ -42,9 +43,49 @@
 import javax.inject.Inject;
 
 /**
- * Creates tenders.
+ * Creates tenders, and reports which card reader is available to take a payment for them.
  */
 public class TenderFactory {
+
+  /** Where the reader described by a {@link ReaderSnapshot} is attached. */
+  public enum ReaderSource {
+    /** The remote reader is connected. It takes priority over a local reader. */
+    REMOTE,
+
+    /** No remote reader is connected, and there is an active local reader. */
+    LOCAL,
+
+    /**
+     * There is neither a remote nor an active local reader. A smart reader may still be able to
+     * take a chip payment, which only {@link ChipReaderStatus} tells.
+     */
+    NONE
+  }
+
+  /** Whether a chip payment can be taken and, if it cannot, what stands in the way. */
+  public enum ChipReaderStatus {
+    /** The remote or active local reader is a device reader. Offline mode does not matter. */
+    DEVICE_READER(true),
+
+    /** A payment-ready smart reader is connected and the app is not offline. */
+    SMART_READER(true),
+
+    /** A payment-ready smart reader is connected, but cannot be used while the app is offline. */
+    SMART_READER_OFFLINE(false),
+
+    /** No reader that can take a chip payment is connected. */
+    NO_CHIP_READER(false);
+
+    private final boolean ready;
+
+    ChipReaderStatus(boolean ready) {
+      this.ready = ready;
+    }
+
+    public boolean isReady() {
+      return ready;
+    }
+  }
 
   /**
    * Fields that builders in this package may read directly; the private ones below are used only
@@ -69,7 +110,7 @@
   protected final OfflineModeMonitor offlineModeMonitor;
 
   private final TipDeterminerFactory tipDeterminerFactory;
-  private final ActiveCardReader activeCardReader;
+  private final ReaderProbe readerProbe;
   private final Features features;
 
   @Inject TenderFactory(@Tasks RetrofitQueue taskQueue,
@@ -103,7 +144,6 @@
     this.transaction = transaction;
     this.cardConverter = cardConverter;
     this.cardReaderHubUtils = cardReaderHubUtils;
-    this.activeCardReader = activeCardReader;
     this.branRemoteCardReader = branRemoteCardReader;
     this.cashDrawerShiftManager = cashDrawerShiftManager;
     this.paperSignatureSettings = paperSignatureSettings;
@@ -112,6 +152,8 @@
     this.swipeChipCardsSettings = swipeChipCardsSettings;
     this.features = features;
     this.offlineModeMonitor = offlineModeMonitor;
+    this.readerProbe = new ReaderProbe(branRemoteCardReader, activeCardReader, cardReaderHubUtils,
+        offlineModeMonitor);
   }
 
   public EmoneyTender.Builder createEmoney() {
@@ -135,6 +177,10 @@
     return new InstrumentTender.Builder(this);
   }
 
+  /**
+   * Creates the builder whether or not a reader is present. {@link #readerSnapshot()} tells if a
+   * chip payment can be taken at the moment.
+   */
   public SmartCardTenderBuilder createSmartCard() {
     return new SmartCardTenderBuilder(this);
   }
@@ -200,30 +246,29 @@
 
   /**
    * A connected remote Bran reader takes priority over the local active reader. Returns null when
-   * neither is present, so callers must check for null before use.
+   * neither is present, so callers must check for null before use. Each call reads the live state
+   * again; use {@link #readerSnapshot()} to ask several questions about the same moment.
    */
   protected CardReaderInfo cardReaderInfo() {
-    if (branRemoteCardReader.isConnected()) {
-      return branRemoteCardReader.getCardReaderInfo();
-    } else if (activeCardReader.hasActiveCardReader()) {
-      return activeCardReader.getActiveCardReader().getCardReaderInfo();
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * Because && binds tighter than ||, this is true when (reader info exists and it is a Square
-   * device reader) or (a payment-ready smart reader is connected and the app is not offline). The
-   * offline check covers only the second case. For example, with no reader info, a connected smart
-   * reader and offline mode, it returns false. With a Square device reader present while offline,
-   * it returns true. cardReaderInfo() is called twice and recomputes the reader state each time.
+    return readerProbe.readInfo(readerProbe.readSource());
+  }
+
+  /**
+   * Reads the reader state once and returns where the reader is attached, its info and whether it
+   * can take a chip payment. The result does not follow later changes, so take a new snapshot when
+   * a reader may have come or gone, or when the app may have changed to or from offline mode.
+   */
+  public ReaderSnapshot readerSnapshot() {
+    return readerProbe.readSnapshot();
+  }
+
+  /**
+   * True when the remote or active local reader is a device reader, or when a payment-ready smart
+   * reader is connected and the app is not offline. Offline mode rules out only the smart reader.
+   * To learn why the answer is false, look at {@link ReaderSnapshot#chipStatus()} instead.
    */
   public boolean isEmvCapableReaderPresent() {
-    return cardReaderInfo() != null
-                  && cardReaderInfo().isSquareDeviceCardReader()
-        || cardReaderHubUtils.isPaymentReadySmartReaderConnected()
-                  && !offlineModeMonitor.isInOfflineMode();
+    return readerSnapshot().isChipReaderReady();
   }
 
   public boolean usePreAuthTipping() {
@@ -257,4 +302,105 @@
   public boolean allowSignOnReceiptForContactless() {
     return features.isEnabled(Features.Feature.ALLOW_SIGN_ON_RECEIPT_FOR_CONTACTLESS);
   }
+
+  /**
+   * The reader state at the moment {@link #readerSnapshot()} was called. The source, the chip
+   * status and the reference to the reader info are fixed; the info object itself is not copied.
+   */
+  public static final class ReaderSnapshot {
+    private final ReaderSource source;
+    @Nullable private final CardReaderInfo readerInfo;
+    private final ChipReaderStatus chipStatus;
+
+    private ReaderSnapshot(ReaderSource source, @Nullable CardReaderInfo readerInfo,
+        ChipReaderStatus chipStatus) {
+      this.source = source;
+      this.readerInfo = readerInfo;
+      this.chipStatus = chipStatus;
+    }
+
+    public ReaderSource source() {
+      return source;
+    }
+
+    /**
+     * Null when the source is {@link ReaderSource#NONE}, and also when the chosen reader supplied
+     * no info.
+     */
+    @Nullable public CardReaderInfo readerInfo() {
+      return readerInfo;
+    }
+
+    public ChipReaderStatus chipStatus() {
+      return chipStatus;
+    }
+
+    public boolean isChipReaderReady() {
+      return chipStatus.isReady();
+    }
+
+    /** True when going back online is all that is needed to take a chip payment. */
+    public boolean isBlockedByOfflineMode() {
+      return chipStatus == ChipReaderStatus.SMART_READER_OFFLINE;
+    }
+  }
+
+  /** Reads the live reader handles and applies the order in which they are preferred. */
+  private static final class ReaderProbe {
+    private final BranRemoteCardReader remoteCardReader;
+    private final ActiveCardReader activeCardReader;
+    private final CardReaderHubUtils cardReaderHubUtils;
+    private final OfflineModeMonitor offlineModeMonitor;
+
+    ReaderProbe(BranRemoteCardReader remoteCardReader,
+        ActiveCardReader activeCardReader,
+        CardReaderHubUtils cardReaderHubUtils,
+        OfflineModeMonitor offlineModeMonitor) {
+      this.remoteCardReader = remoteCardReader;
+      this.activeCardReader = activeCardReader;
+      this.cardReaderHubUtils = cardReaderHubUtils;
+      this.offlineModeMonitor = offlineModeMonitor;
+    }
+
+    ReaderSnapshot readSnapshot() {
+      ReaderSource source = readSource();
+      CardReaderInfo readerInfo = readInfo(source);
+      return new ReaderSnapshot(source, readerInfo, readChipStatus(readerInfo));
+    }
+
+    ReaderSource readSource() {
+      if (remoteCardReader.isConnected()) {
+        return ReaderSource.REMOTE;
+      } else if (activeCardReader.hasActiveCardReader()) {
+        return ReaderSource.LOCAL;
+      } else {
+        return ReaderSource.NONE;
+      }
+    }
+
+    /** Asks only the given source; a remote reader without info does not fall back to a local one. */
+    @Nullable CardReaderInfo readInfo(ReaderSource source) {
+      switch (source) {
+        case REMOTE:
+          return remoteCardReader.getCardReaderInfo();
+        case LOCAL:
+          return activeCardReader.getActiveCardReader().getCardReaderInfo();
+        default:
+          return null;
+      }
+    }
+
+    /** A device reader settles the answer before the smart reader or offline mode is looked at. */
+    private ChipReaderStatus readChipStatus(@Nullable CardReaderInfo readerInfo) {
+      if (readerInfo != null && readerInfo.isSquareDeviceCardReader()) {
+        return ChipReaderStatus.DEVICE_READER;
+      }
+      if (!cardReaderHubUtils.isPaymentReadySmartReaderConnected()) {
+        return ChipReaderStatus.NO_CHIP_READER;
+      }
+      return offlineModeMonitor.isInOfflineMode()
+          ? ChipReaderStatus.SMART_READER_OFFLINE
+          : ChipReaderStatus.SMART_READER;
+    }
+  }
 }
